The push and hall of fame tests leave several promised behaviours unchecked. The data-payload test reads only the first posted notification and never confirms that a new delivery replaces the old one. It also never checks which text wins when both "body" and "message" arrive, or that a message without a title posts nothing. Token tests never show that a later token overwrites the saved one, or that it lands only on the signed-in user. Hall of fame tests never show rows updating live. They also never show that a closed screen's emptiness comes from the stopped listener and not from missing data. Cover these cases.

The header of this test class says the hall of fame list follows its documents live, up to 50 rows. The tests only partly back those claims. I want to tighten them without loosening any existing assertion.

Start with `latest()`. It reads `getAllNotifications().get(0)`, and its comment says tests that post several notifications check that each replaces the last. In `dataPayloadNeedsTitleAndBodyOrMessage`, two deliveries happen in a row and the second `latest()` returns "Reminder|Squad up". That can only come back from index 0 if the second notification took the first one's place, so replacement is implied. Nothing states it, though, and a future change that stacked notifications could break the meaning of `latest()` without a clear failure. An explicit `assertEquals(1, shadowOf(notifications()).size())` after the second delivery turns the comment's promise into a check.

The same test says "message" stands in for a missing "body". The natural reading is that "body" takes precedence when both are present. No case pins that down today. I will deliver title "Both", body "From body" and message "From message". The expected result is "Both|From body", with the count still at one. If the service ever preferred "message", the string would read "Both|From message" and the test would say so directly.

The test name also says a title is needed. Only the "title without body" branch is exercised: after `cancelAll()`, delivering just "title" leaves the count at 0. The opposite gap, a body or message with no title, goes unchecked. I will deliver "body" alone and then "message" alone after the clear, and expect the count to stay at 0 each time. These sit after the existing title-only check, so the cleared state still measures only the new deliveries.

For tokens, `newTokenIsSavedOnlyForASignedInUser` shows a signed-out token is dropped and a signed-in token is written to `fcmToken`. It never shows that a second token replaces the first. Tokens rotate, and a stale token on the user document means pushes silently stop arriving. Delivering "tok-next" after "tok-in" and reading back "tok-next" covers the rotation case.

That test also has only one user document, so it cannot tell "write to the signed-in user" apart from "write to some user". I will add a separate test that seeds "users/u1" and "users/u2" and signs in as "u2". After delivering a token, it checks that u2 holds the token and u1's `fcmToken` is still null. I keep this in its own method rather than calling `signIn` twice in one test. The base class probably does not promise anything about switching users mid-test, and I do not want the test to depend on that.

Now the hall of fame. `hallOfFameListsWinnersLiveUpToFifty` proves additions propagate: seeding 55 more documents makes the child count jump to 50 without relaunching. It does not prove an edit to an existing document propagates. A listener that handled only added documents would pass. I will rewrite "hallOfFame/w1" with info "Asha won Match 8" and the same rank, prize and timestamp. Before the extra 55 are seeded, I will check that the single row's `tvWinnerInfo` now reads "Asha won Match 8" and the count is still 1. Under the current expectation the row reads "Asha won Match 7". After the rewrite it must read the new text, or the "live" claim is false.

In the same test I also want the toast assertion mirrored. `emptyOrFailedHallOfFameToastsAndAClosedScreenStopsListening` shows the empty collection toasts "No winners found in database". Nothing shows the toast is reserved for the empty case. A `assertNull(ShadowToast.getTextOfLatestToast())` right after launching with one seeded winner pins that down. If the screen toasted on every snapshot, this would catch it.

The closing-screen test has a subtle weakness. After `destroy()`, it seeds a winner and asserts the old list still has 0 children, and concludes the listener was removed. But 0 children would also result if `seed` somehow failed to reach the collection while no screen was listening. In that case the test proves nothing about the listener. Launching a fresh screen right after and seeing 1 child shows the document really is there. So the destroyed screen's emptiness is down to its stopped listener. This sits before the `failNextWith` part, which arms the failure for the next read of "hallOfFame" and then launches. My extra launch comes earlier and does not consume that failure.

One live path is missing entirely: a screen that opens on an empty collection and then receives its first winner. The empty case is tested only as a toast on open, and that test immediately destroys the screen. A listener that was attached but bailed out after an empty first snapshot would pass every current test. A new test will launch with no documents, check the empty toast and zero rows, then seed one winner while the screen stays open. It expects one row whose info reads "Asha won Match 7". This mirrors the existing live-addition check, but from the empty starting point.

For timing I rely on what the existing tests already show. `launch` is followed directly by a toast assertion in the failure case and by a child-count assertion in the fifty-row case. `seed` is followed directly by a child-count assertion in the fifty-row case. So both apparently leave the main looper idle, and I add no extra `idle()` calls. The fixed `Date(1_700_000_000_000L)` is reused so nothing depends on the current clock. The date text is not asserted in the new test, so locale does not matter there.

I keep all new helpers and assertions inside the existing vocabulary: `seed`, `read`, `signIn`, `launch`, `deliver`, `message`, `notifications()`, `ShadowToast`, `assertNull`, `assertEquals`. No new imports are needed, since `assertNull`, `Timestamp`, `Date` and `TextView` are already imported. I compare `TextView` text through `getText().toString()` so a `CharSequence` that is not a `String` still compares equal. The header comment gets a sentence about replacement, precedence, rotation and edits, so it still describes what the class checks. The `latest()` comment is already accurate once the count assertion exists, so I leave it alone.

@@ -2,9 +2,11 @@
  * Tests the app's messaging service and the hall of fame screen, which is the class named
  * constants. deliver() starts the service with an intent the way the messaging host does.
  * message() builds that intent from string key/value pairs. notifications() and latest() read back
- * what was posted. The hall of fame tests seed hallOfFame documents and check the list follows
- * them live, up to 50 rows. They also check the screen stops listening once destroyed and toasts
- * when the collection is empty or fails.
+ * what was posted. Push tests also check that each message replaces the last, that "body" wins
+ * over "message", that a title is required, and that tokens rotate onto the signed-in user only.
+ * The hall of fame tests seed hallOfFame documents and check the list follows them live, both
+ * new and edited documents, up to 50 rows. They also check the screen stops listening once
+ * destroyed and toasts only when the collection is empty or fails.
  */
 package com.elsatia.gaming;
 
@@ -87,12 +89,23 @@
         // In a data payload, "message" stands in for a missing "body".
         deliver(message("title", "Reminder", "message", "Squad up"));
         assertEquals("Reminder|Squad up", latest());
+        // Each delivery replaces the last notification instead of stacking another one.
+        assertEquals(1, shadowOf(notifications()).size());
+        // When both are sent, "body" is used and "message" is ignored.
+        deliver(message("title", "Both", "body", "From body", "message", "From message"));
+        assertEquals("Both|From body", latest());
+        assertEquals(1, shadowOf(notifications()).size());
 
         // Clearing first means the count below reflects only the next delivery.
         notifications().cancelAll();
         // A title with neither body nor message posts nothing.
         deliver(message("title", "No body"));
         assertEquals(0, shadowOf(notifications()).size());
+        // A body or message without a title posts nothing either.
+        deliver(message("body", "No title"));
+        assertEquals(0, shadowOf(notifications()).size());
+        deliver(message("message", "No title"));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -105,6 +118,22 @@
         signIn("u1", "Asha");
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-in"));
         assertEquals("tok-in", read("users/u1").getString("fcmToken"));
+
+        // A rotated token replaces the one saved before it.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-next"));
+        assertEquals("tok-next", read("users/u1").getString("fcmToken"));
+    }
+
+    @Test
+    public void newTokenGoesToTheSignedInUserOnly() {
+        seed("users/u1", "name", "Asha");
+        seed("users/u2", "name", "Ravi");
+        signIn("u2", "Ravi");
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-u2"));
+        // Only the signed-in user's document gets the token.
+        assertEquals("tok-u2", read("users/u2").getString("fcmToken"));
+        assertNull(read("users/u1").getString("fcmToken"));
     }
 
     @Test
@@ -122,6 +151,13 @@
             row += ((TextView) list.getChildAt(0).findViewById(id)).getText() + "|";
         }
         assertEquals("Asha won Match 7|#1|500 coins|" + day + "|", row);
+        // The empty-collection toast is not shown when winners exist.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Rewriting a winner updates its row in place, without adding another.
+        seed("hallOfFame/w1", "info", "Asha won Match 8", "rank", "#1", "prize", "500 coins", "timestamp", new Timestamp(won));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Asha won Match 8", ((TextView) list.getChildAt(0).findViewById(R.id.tvWinnerInfo)).getText().toString());
 
         // Fifty-five more winners make 56 documents, but the live list shows only 50.
         for (int i = 0; i < 55; i++) seed("hallOfFame/x" + i, "info", "Winner " + i, "rank", "#2", "prize", "50");
@@ -140,10 +176,27 @@
         // A winner added after the screen was destroyed never shows up, so the listener was
         // removed.
         assertEquals(0, list.getChildCount());
+        // The winner is stored, as a fresh screen shows it, so only the closed screen stopped
+        // listening.
+        ViewGroup reopened = launch(constants.class, null).findViewById(R.id.rvWinnersList);
+        assertEquals(1, reopened.getChildCount());
 
         // A failed read of the collection shows its message after "Error: ".
         FirebaseFirestore.failNextWith("hallOfFame", new Exception("PERMISSION_DENIED"));
         launch(constants.class, null);
         assertEquals("Error: PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyHallOfFameFillsInWhenTheFirstWinnerArrives() {
+        ViewGroup list = launch(constants.class, null).findViewById(R.id.rvWinnersList);
+        assertEquals("No winners found in database", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+
+        // The open screen keeps listening after an empty start, so the first winner shows up
+        // without relaunching.
+        seed("hallOfFame/w1", "info", "Asha won Match 7", "rank", "#1", "prize", "500 coins", "timestamp", new Timestamp(new Date(1_700_000_000_000L)));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Asha won Match 7", ((TextView) list.getChildAt(0).findViewById(R.id.tvWinnerInfo)).getText().toString());
+    }
 }
